The text sticker panel is meant to reject input that holds nothing visible, but its blank check only catches ASCII spaces and control characters. If the field holds only no-break spaces, narrow no-break spaces, ideographic (full-width) spaces or zero-width spaces, confirming adds an invisible sticker. Some soft keyboards insert these characters, CJK keyboards in particular. The same characters also stay at the ends of real text and widen the sticker. Blank input of any of these kinds should show the existing empty-text toast, and such characters should be stripped from both ends of real text.

The confirm handler reads the field with getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comment above that line promises that input of only spaces counts as empty and shows the error toast. That holds for the ASCII space and for characters below it, because String.trim() removes every char whose value is at most U+0020 from both ends. It does not hold for Unicode spaces. The no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000 and the zero-width space U+200B all lie above U+0020, so trim() leaves them in place. The string is not empty, and StickerUtils.addTextSticker gets a string that draws nothing.

Two examples show the gap. If the field holds two ideographic spaces, trim() returns both, isEmpty is false, and an invisible sticker is added with the current text color before a(true) runs. With the new lines the blanks are stripped to an empty string, so the toast with pcp_error_empty_text appears and the step bookkeeping in that branch runs as it does today for plain spaces. If the field holds "\u00A0Hi\u00A0", today the sticker text keeps both no-break spaces and is wider than the word. With the new lines the sticker gets just "Hi". Plain input such as " Hello " still becomes "Hello" either way, and the existing test relies on exactly that.

The fix belongs in this class because deciding what counts as empty text for a sticker is the panel's own job. StickerUtils receives text that has already been cleaned. I add a small static helper that walks in from both ends of the CharSequence while the char is blank and then returns the middle part as a String. The handler calls it on getText() directly instead of chaining toString().trim(). A second private helper decides what counts as blank.

To be blank, a char must meet any one of these conditions. It is at most ' ', which keeps everything trim() removes today, including control characters such as tab and newline. Or Character.isWhitespace accepts it, which also covers U+001C to U+001F and the Unicode space separators that are not no-break. Or Character.isSpaceChar accepts it, which covers the Zs class, and that class includes U+00A0, U+2007 and U+202F, the no-break spaces that isWhitespace rejects on purpose. Neither library method covers U+200B and U+FEFF, because both are format characters. I list those two explicitly, since a zero-width space or a stray byte-order mark at the edge of the field is just as invisible. The rule is a strict superset of trim(), so no input that trim() treats as empty becomes non-empty.

I considered two other ways. String.strip() only arrives in Java 11 and follows isWhitespace, so it would still keep U+00A0 and U+202F. A regex with \p{Z} or \s is another option, but a character class has to be chosen carefully to match the exact set, and a plain loop is cheaper and easier to read. Stripping every format character at the edges is tempting too. I limit it to the two named code points so nothing else changes unexpectedly.

Blank characters inside the text stay as they are. A user who types two words with a full-width space between them still gets both words and the space. Only the ends are stripped, which matches what trim() did for ASCII. Iterating by char is safe here. Every blank character is in the Basic Multilingual Plane, and neither half of a surrogate pair satisfies any of the conditions, so an emoji at either end is never split.

The success path is otherwise unchanged. It still uses the stripped string and this.inputText.getCurrentTextColor(), then calls a(true). The empty path still shows the same toast and runs the same step check. I update the comment in onClick so that it names the wider set of blanks, and I add a sentence to the class header so that the rule appears next to the existing description of how the color is chosen.

Callers are not affected. BaseImageEditActivity builds the panel with the same constructor. TextColorListener still reaches the field through getInputField. The test that sets " Hello " and a blue color through colorPickerView still gets a sticker with the text "Hello". I make the strip helper package-visible and static, so a test in editor.panels can check it without inflating the layout.

A test should pin down a few cases. Input made of U+3000, U+00A0, U+202F or U+200B alone should produce the toast and no sticker. "\u00A0Hi\u3000" should produce a sticker with the text "Hi". Input with an inner full-width space should keep it. Tabs and newlines around text should still be removed as before. Calling the helper directly on an empty sequence and on one made only of blanks should return an empty string in both cases.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the input field, the color picker and the confirm button. The
  * constructor then hooks the picker to a TextColorListener, which recolors the input field. On
  * confirm, the field's own current text color becomes the sticker's color, so the last picked
- * color is used.
+ * color is used. Before the text is checked and used, blank characters are stripped from both
+ * ends, including Unicode spaces that String.trim() keeps, so input that shows nothing is rejected.
  */
 package editor.panels;
 
@@ -49,6 +50,33 @@
         return panel.inputText;
     }
 
+    /**
+     * Removes leading and trailing blank characters from the given text. Besides everything that
+     * String.trim() drops (all characters up to and including the ASCII space), this also drops
+     * Unicode whitespace and space separators such as the no-break space (U+00A0), the narrow
+     * no-break space (U+202F) and the ideographic space (U+3000), as well as the zero-width space
+     * (U+200B) and the byte-order mark (U+FEFF). Blank characters inside the text are kept.
+     */
+    static String stripBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public View f() {
         View textInputLayout = this.a(R.layout.pcp_panel_text);
@@ -62,9 +90,10 @@
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed first, so input of only spaces counts as empty and shows the error
-        // toast instead of adding a sticker.
-        String text = this.inputText.getText().toString().trim();
+        // Blank characters are stripped from both ends first, so input of only spaces, including
+        // no-break, ideographic and zero-width spaces, counts as empty and shows the error toast
+        // instead of adding an invisible sticker.
+        String text = stripBlank(this.inputText.getText());
 
         if (TextUtils.isEmpty(text)) {
             String toastStr = this.i().getString(R.string.pcp_error_empty_text);
